The welcome screen's ad countdown is fragile. It runs on a background timer that keeps ticking while the app is in the background. Clicking the ad or pressing close can dismiss the welcome page twice. A malformed cached or downloaded ad, or a countdown that is not a number, crashes the screen on start. An ad that arrives from the server during the countdown shows its image but never shows the countdown button. The countdown should pause while the screen is hidden and dismiss the welcome page exactly once. Bad ad data should be tolerated, and the close button should follow the current ad.

The welcome flow in onCreate reads the cached ad string from SettingParameter, parses it with fastjson and, if the status is "1", shows the image and takes sIndex from adInfo.countdown via Integer.parseInt. A java.util.Timer is then scheduled at a fixed rate with delay 0 and period 1000. On each tick it posts message 1 to resultHandler. That handler writes sIndex into adButton, decrements it, and when it reaches zero sends WEL_PAGE to the base class handler and cancels the timer.

Several things go wrong around this. The timer thread keeps firing after onPause, so a user who switches away during the splash loses the rest of the countdown, and the welcome page is torn down while nobody is looking. Cancelling a Timer also does not remove message 1 ticks that are already queued on resultHandler, so one stale tick can still arrive after the close button was pressed.

The dismissal paths do not coordinate either. The ad click handler starts NewPageActivity and sends WEL_PAGE, but it leaves the timer running. When sIndex later reaches zero, resultHandler sends WEL_PAGE a second time. Say the cached ad has countdown "3" and the user taps the image after one second. Today WEL_PAGE goes out on the tap and again at about two seconds. The close button cancels the timer and sets it to null, so it mostly avoids the double send, but only by accident of ordering.

Parsing is unguarded. If the cached string is not valid JSON, JSON.parseObject throws inside onCreate. If it parses but countdown is "abc" or missing, Integer.parseInt throws. In both cases the activity dies before the welcome view is shown. The message 100 branch has the same problem: it stores the server response with setAdString before parsing it, then dereferences adInfo.status. So a bad response both crashes and poisons the cache for the next start.

There is also a visible gap. If nothing was cached, adButton is made INVISIBLE. When the server's ad then arrives through message 100 with status "1", the image is displayed but the button stays hidden. The user sees an ad with no countdown and no way to skip it. The reverse case, a new ad with a status other than "1", resets the image but leaves the button as it was.

I want to drop the Timer and drive the countdown from resultHandler itself. Each tick schedules the next one with sendEmptyMessageDelayed, one interval later. Stopping then means removeMessages on the tick id, which removes anything already queued, and everything runs on the main thread, so no tick can race a cancel. I considered keeping the Timer and adding guards in the tick handler. That would still leave a thread running in the background and would need care around the null assignment. The handler approach is smaller and is already how the rest of this file communicates.

The countdown state becomes two booleans. welcomeDismissed records that WEL_PAGE has been sent. countdownRunning records that ticks are currently scheduled. A single dismissWelcome method stops the ticks, and it sends WEL_PAGE only if welcomeDismissed is still false. The ad click, the close button and the tick that reaches zero all go through it. A pauseCountdown method clears the running flag and removes pending ticks. onPause and onDestroy call it. A startCountdown method takes an initial delay and does nothing if the welcome page is already gone or ticks are already scheduled.

The initial delay matters for timing. In onCreate I start with delay 0, which keeps today's behaviour. With the default sIndex of 2, the first tick shows "2" immediately and decrements to 1. The second tick, a second later, shows "1", decrements to 0 and dismisses. In onResume I start with one full interval. That way a resume after a pause does not immediately take a second off the remaining time. When the activity first starts, onResume follows onCreate while ticks are already scheduled, so that call is a no-op and the first tick still comes at once. The tick handler also returns early if the page is dismissed or the countdown is not running. That is a cheap second line of defence, because removeMessages already covers the normal case.

For parsing I add parseAdInfo. It returns null for a null or empty string, and catches any exception thrown by JSON.parseObject and returns null. isAdActive checks for a non-null info whose status equals "1"; it uses "1".equals so a missing status is not a crash. parseCountdown returns the parsed integer, trimmed, and falls back to the current sIndex on a null or unparsable value. I deliberately do not clamp zero or negative values. Today a countdown of "0" shows "0" and dismisses on the first tick, and that stays the same. Only inputs that currently crash get the fallback.

In the message 100 branch, I parse the response before storing it. If it cannot be parsed, I leave the cached string and adInfo as they were and return. An active ad shows its image and, if the welcome page is still up, makes adButton VISIBLE. Any other status resets the image to welcome_img and hides the button. The stored format is untouched: what is saved is still the raw response string, only unparsable responses are no longer saved. The message id 100 comes from HttpResponseHandler and stays as is. The tick id stays 1, now behind a named constant.

Edge cases I have checked. If the close button is pressed while the ad page is being opened, the second dismissal is ignored. If the server responds after dismissal, the image may still update, but the button is not made visible on a page that is already gone. If onPause arrives before the first tick is handled, the queued tick is removed, and onResume schedules a fresh one. onDestroy removes pending ticks, so nothing touches views after destruction.

Beyond that, the now unused java.util.Timer and TimerTask imports go. The private timer field goes, and nothing outside the class can refer to it. The onNewIntent and onBackPressed paths are not involved. Callers build MainActivity through Robolectric with setup(), which runs the whole create, start and resume sequence. That still works, because onResume's start call is a no-op after onCreate's.

A test should pin down several behaviours. With a cached ad whose countdown is "abc", the activity reaches the resumed state instead of throwing. Clicking the close button and then advancing the main looper by several seconds sends WEL_PAGE once. After pause, advancing the looper leaves the button text unchanged. A message 100 with a status "1" ad and no prior cache makes adButton VISIBLE. A message 100 with unparsable text leaves getAdString unchanged.

@@ -26,19 +26,21 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 	public static final int PAGE_COUNTS = 1;
 	private final String TAG = "";
 
-	private Timer timer;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TextView adButton;
 	private ImageView adView;
 
 	private AdInfo adInfo;
 	private int sIndex = 2;
+	private boolean welcomeDismissed = false;
+	private boolean countdownRunning = false;
 	private SettingParameter sp;
 	private DisplayImageOptions options;
 
@@ -69,51 +71,36 @@
 		adView = (ImageView) this.findViewById(R.id.ad_view);
 		adButton = (TextView) this.findViewById(R.id.close_ad);
 
-		timer = new Timer();
-
-		String adString = sp.getAdString();
-		if (!adString.equals("")) {
-
-			adInfo = JSON.parseObject(adString, AdInfo.class);
-			if (adInfo != null && adInfo.status.equals("1")) {
-				ImageLoader.getInstance().displayImage(adInfo.imgurl, adView,
-						options);
-				sIndex = Integer.parseInt(adInfo.countdown);
-			} else {
-				adButton.setVisibility(View.INVISIBLE);
-			}
+		adInfo = parseAdInfo(sp.getAdString());
+		if (isAdActive(adInfo)) {
+			ImageLoader.getInstance().displayImage(adInfo.imgurl, adView,
+					options);
+			sIndex = parseCountdown(adInfo.countdown, sIndex);
 		} else {
 			adButton.setVisibility(View.INVISIBLE);
 		}
 		adView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adInfo != null && adInfo.status.equals("1")
-						&& adInfo.imglink != null) {
+				if (isAdActive(adInfo) && adInfo.imglink != null) {
 					Intent mIntent = new Intent(MainActivity.this,
 							NewPageActivity.class);
 					mIntent.putExtra("url", adInfo.imglink);
 					mIntent.putExtra("title", adInfo.adtitle);
 					startActivity(mIntent);
-					handler.sendEmptyMessage(WEL_PAGE);
+					dismissWelcome();
 				}
 			}
 		});
 
 		adviewLayout.setVisibility(View.VISIBLE);
 
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				resultHandler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
+		startCountdown(0);
 
 		adButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(WEL_PAGE);
-				timer.cancel();
-				timer = null;
+				dismissWelcome();
 			}
 		});
 
@@ -127,25 +114,36 @@
 			super.handleMessage(msg);
 			if (msg.what == 100) {
 				String resultString = (String) msg.obj;
-				if (!resultString.equals(sp.getAdString())) {
+				if (resultString != null
+						&& !resultString.equals(sp.getAdString())) {
+					AdInfo newInfo = parseAdInfo(resultString);
+					if (newInfo == null) {
+						return;
+					}
 					sp.setAdString(resultString);
-					adInfo = JSON.parseObject(resultString, AdInfo.class);
-					if (adInfo.status.equals("1")) {
+					adInfo = newInfo;
+					if (isAdActive(adInfo)) {
 						ImageLoader.getInstance().displayImage(adInfo.imgurl,
 								adView, options);
+						if (!welcomeDismissed) {
+							adButton.setVisibility(View.VISIBLE);
+						}
 					} else {
 						adView.setImageResource(R.drawable.welcome_img);
+						adButton.setVisibility(View.INVISIBLE);
 					}
 
 				}
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_COUNTDOWN) {
+				if (welcomeDismissed || !countdownRunning) {
+					return;
+				}
 				adButton.setText(sIndex + "");
 				sIndex--;
 				if (sIndex <= 0) {
-					handler.sendEmptyMessage(WEL_PAGE);
-					if (timer != null) {
-						timer.cancel();
-					}
+					dismissWelcome();
+				} else {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 				}
 			}
 
@@ -162,10 +160,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown(COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
+		pauseCountdown();
+	}
+
+	private void startCountdown(long delay) {
+		if (welcomeDismissed || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		resultHandler.removeMessages(MSG_COUNTDOWN);
+		resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
+
+	private void pauseCountdown() {
+		countdownRunning = false;
+		resultHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	private void dismissWelcome() {
+		pauseCountdown();
+		if (welcomeDismissed) {
+			return;
+		}
+		welcomeDismissed = true;
+		handler.sendEmptyMessage(WEL_PAGE);
+	}
+
+	private AdInfo parseAdInfo(String adString) {
+		if (adString == null || adString.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(adString, AdInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isAdActive(AdInfo info) {
+		return info != null && "1".equals(info.status);
+	}
+
+	private int parseCountdown(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
